The rules that make a recorded response showable are checked on only one response each, all from the example recording: the 401 on /account, the policy header on /products, the download on /price-list. If that file changes, coverage silently disappears. Nothing checks that a directly selected transaction gets the same treatment before it is served. Nothing checks that the recording itself stays untouched beyond one status code. The tests should state each rule on small recordings they build themselves and cover the direct-selection path. They should also confirm that rewriting never alters the recorded headers or body.

The showable-rules test selects page 3 of the example recording and makes every claim about rewriting through four recorded responses. /account shows a 401 turning into 200, with WWW-Authenticate gone and Cache-Control set to no-cache. /products shows Content-Security-Policy removed, the base element inserted right after the head tag, and Content-Length recomputed. "/" shows its links rewritten to the local address. /price-list shows a download losing Content-Disposition and ending with a single text/plain Content-Type. Each rule is therefore pinned to whatever those recorded responses happen to contain. Its strength depends on a data file the test does not control. A second header of the same name, or a missing header, is never exercised.

The only check that the recording survives a view is the 401 status on /account. Nothing confirms that the recorded policy headers or the recorded Content-Disposition are still present after the intercept has produced its rewritten copy. A rewrite that removes headers in place would pass the current assertions. The rewritten response looks right, and the test never looks back at the source.

The search test shows that a directly selected transaction, set through _transaction_index, is served once regardless of the URL asked for. It checks this only through ReviewerContentIntercept.findResponse, which returns the recorded response as it is. It never goes through _intercept.getResponse, so there is no check that the direct path applies the same showable rules as the search path. That is a real gap. The direct path is exactly what a user hits when picking a 401 transaction in the viewer.

The search test already builds its own recording inline: it writes a raw response string per entry, parses it with HttpMessageReader.readResponse and wraps it in an HttpTransaction. That code sits inside the loop and is fixed to one status and one header. I want the same construction for a 401 with WWW-Authenticate, a page with two policy headers and a download with Content-Disposition. So I lift it into two small static helpers. One parses a response from a status, a block of header lines and a body, appending Content-Length as the body's character count. The other wraps a GET of a host and path into a transaction exactly as the loop does today. The loop then calls both helpers. The raw text it produces is unchanged. For the entry /x with body x0 it is "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nx0" before and after. The parsed request is still "GET http://www.site.test/x" with Host www.site.test, and the assertions on x2, z0, w2 and null keep their meaning.

I switch the raw bytes to ISO-8859-1, matching how request already encodes its text. Every body here is ASCII, so the bytes do not change. The character count then equals the byte count, which is what Content-Length needs. I keep the helpers private. find and request stay public because the viewer test calls ReviewerTest.find, and nothing about find or its signature changes.

I considered adding more stub recordings under the stubs directory instead. That would move the same fragility into more data files and hide the inputs from the reader of the test. A recording built inline states its own premise next to the assertion. I also considered splitting the long socket test. It shares the singleton Reviewer's state across its steps, so splitting risks order dependence, and it is not where the weakness lies.

The first new test builds a one-page recording on www.site.test. The page is text/html, carries two Content-Security-Policy headers and links absolutely to http://www.site.test/report. It is followed by /report, recorded as application/octet-stream with an attachment Content-Disposition. It queries through a localhost host, 127.0.0.1:8080, which the search test shows matches on the path alone. The expected shape mirrors the example exactly: no policy header at all, even though two were recorded; a body starting with the head tag, the base element for http://127.0.0.1:8080/ and then the title; the link rewritten to the local address with no trace of the recorded host; and Content-Length equal to the rewritten body length. For the download, exactly one Content-Type with value text/plain, no Content-Disposition, and the body a,b unchanged.

The same test then looks back at the response objects it recorded. The page must still count two policy headers and have no base element. The download must still carry its Content-Disposition. HttpTransaction probably keeps the response it is given rather than a copy. If so, these checks catch an in-place rewrite. If it copies, they still hold and cost nothing.

The second new test covers direct selection. The recording is a plain page followed by /locked, a 401 with WWW-Authenticate and the body denied. With page 0 selected and _transaction_index set to 1, a request for /elsewhere on www.site.test goes through _intercept.getResponse with the second argument true, as the /account check passes it. I expect status 200, no WWW-Authenticate, Cache-Control no-cache and the body denied. Today none of this is asserted on that path. The recorded /locked must still report 401 and still hold its WWW-Authenticate.

The same request repeated, made as a plain request, must no longer see the direct selection. /elsewhere exists nowhere in the recording, www.site.test is not local, and passthrough is off. The unmatched-request test shows this combination answered with 404. So the first call gives 200 with denied and the second gives 404. The served-once rule is thereby checked through getResponse as well, not only through findResponse.

Finally, calling select again and setting the index once more should re-arm the direct serve and return denied again. select clears the state before setting the test case and page. The intercept probably consumes the index once it has served it, so writing it again is how the viewer would select the same transaction a second time. This pins down that one serve does not permanently disable the selection.

In the existing showable test I add two look-back checks against the example recording. After the rewritten /products shows no policy header, the recorded /products must still have at least one. After the download is rewritten, the recorded /price-list must still have its Content-Disposition. I use "more than zero" because the example's exact header count is data I do not want the test to hard-code. No existing assertion is loosened or dropped.

The file's opening comment says the example recording is reloaded before every test and that replacing _testcase affects only that test. That stays true, and it is exactly why the new tests can assign their own recordings freely. I extend the comment to say some tests build their own recordings. The class comment currently says the intercept rules are checked on the example recording, so I add that they are also checked on built ones.

@@ -4,7 +4,9 @@
  * directly. The intercept reads its selection from a ReplaySelectionState that select() rewrites
  * before each check: the test case, a page index and, in one test, a transaction index. load
  * reloads the example recording before every test, so a test that replaces _testcase affects only
- * itself. find and request are public static because the viewer tests reuse them to pick a
+ * itself. Some tests replace it with a small recording they build from parsed responses, so that
+ * each rule is checked on a response made for it and not only on what the example file happens to
+ * contain. find and request are public static because the viewer tests reuse them to pick a
  * recorded transaction and to parse a request line.
  */
 package com.dalvinia.httpui.server.content;
@@ -44,7 +46,8 @@
 /**
  * The Reviewer over real sockets, then the rules of ReviewerContentIntercept on the example
  * recording: page 0 "/", style.css, logo.svg; page 1 /products (CSP), /price-list (download),
- * POST /api/order; page 2 https /account (401); page 3 https /checkout.
+ * POST /api/order; page 2 https /account (401); page 3 https /checkout. The same rules are then
+ * checked on recordings built in the test, through both the search and a direct selection.
  */
 public class ReviewerTest {
 	private HTTPTestCase _testcase;
@@ -86,6 +89,21 @@
 		// HTTP/1.1". ISO-8859-1 turns each character into exactly one byte.
 		String text = line + " HTTP/1.1\r\nHost: " + host + "\r\n\r\n";
 		return HttpMessageReader.readRequest(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	/**
+	 * A response parsed from a status such as "200 OK", header lines that each end in CRLF, and a
+	 * body. Content-Length is appended as the body's character count, such as 2 for "x0"; the
+	 * bodies used here are ASCII, so that is also their byte count.
+	 */
+	private static HttpResponse response(String status, String headers, String body) throws Exception {
+		String raw = "HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + body.length() + "\r\n\r\n" + body;
+		return HttpMessageReader.readResponse(new ByteArrayInputStream(raw.getBytes(StandardCharsets.ISO_8859_1)), null);
+	}
+
+	/** A recorded GET whose request line holds the absolute http URL of host and path. */
+	private static HttpTransaction transaction(String host, String path, HttpResponse response) throws Exception {
+		return new HttpTransaction(request("GET http://" + host + path, host), response, false);
 	}
 
 	private String body(HttpResponse response) {
@@ -197,9 +215,7 @@
 		// on this grouping.
 		for (String[] t : new String[][] { { "/p0", "html" }, { "/x", "x0" }, { "/z", "z0" }, { "/p1", "html" }, { "/p2", "html" }, { "/x", "x2" }, { "/z", "z2" }, { "/w", "w2" } }) {
 			String type = t[1].equals("html") ? "text/html" : "text/plain";
-			// Content-Length is the body's character count, such as 2 for "x0".
-			String raw = "HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + t[1].length() + "\r\n\r\n" + t[1];
-			txns.add(new HttpTransaction(request("GET http://www.site.test" + t[0], "www.site.test"), HttpMessageReader.readResponse(new ByteArrayInputStream(raw.getBytes()), null), false));
+			txns.add(transaction("www.site.test", t[0], response("200 OK", "Content-Type: " + type + "\r\n", t[1])));
 		}
 		_testcase = new HTTPTestCase("order", txns);
 		select(2);
@@ -244,6 +260,8 @@
 
 		HttpResponse products = _intercept.getResponse(request("GET /products", "127.0.0.1:8080"), false);
 		assertEquals(0, count(products, "Content-Security-Policy"));
+		// The policy is dropped from the view only; the recorded /products still carries it.
+		assertTrue(count(txn("/products").getResponse(), "Content-Security-Policy") > 0);
 		String html = body(products);
 		assertTrue(html.startsWith("<html><head><base href=\"http://127.0.0.1:8080/\"><title>Products"));
 		// Content-Length is recomputed to the rewritten body's length, so inserting the base
@@ -260,6 +278,41 @@
 		assertEquals("text/plain", download.getHeaders().getHeaderValueByID(HeaderID.CONTENT_TYPE));
 		assertEquals(1, count(download, "Content-Type"));
 		assertEquals(0, count(download, "Content-Disposition"));
+		// The recorded download keeps its Content-Disposition.
+		assertTrue(count(txn("/price-list").getResponse(), "Content-Disposition") > 0);
+	}
+
+	@Test
+	public void showableRulesHoldOnBuiltRecording() throws Exception {
+		// The page repeats its policy header and links absolutely to the recorded host; the
+		// download is an attachment of another content type. Only text/html starts a page, so
+		// both land on page 0.
+		HttpResponse page = response("200 OK", "Content-Type: text/html\r\nContent-Security-Policy: default-src 'none'\r\nContent-Security-Policy: img-src 'self'\r\n", "<html><head><title>Built</title></head><body><a href=\"http://www.site.test/report\">report</a></body></html>");
+		HttpResponse report = response("200 OK", "Content-Type: application/octet-stream\r\nContent-Disposition: attachment; filename=report.csv\r\n", "a,b");
+		List<HttpTransaction> txns = new ArrayList<HttpTransaction>();
+		txns.add(transaction("www.site.test", "/", page));
+		txns.add(transaction("www.site.test", "/report", report));
+		_testcase = new HTTPTestCase("showable", txns);
+		select(0);
+
+		// Every policy header goes, however many were recorded.
+		HttpResponse home = _intercept.getResponse(request("GET /", "127.0.0.1:8080"), false);
+		assertEquals(0, count(home, "Content-Security-Policy"));
+		assertTrue(body(home).startsWith("<html><head><base href=\"http://127.0.0.1:8080/\"><title>Built"));
+		assertTrue(body(home).contains("href=\"http://127.0.0.1:8080/report\""));
+		assertFalse(body(home).contains("www.site.test"));
+		assertEquals(Integer.toString(home.getBody().getLength()), home.getHeaders().getHeaderValueByID(HeaderID.CONTENT_LENGTH));
+
+		HttpResponse shown = _intercept.getResponse(request("GET /report", "127.0.0.1:8080"), false);
+		assertEquals("text/plain", shown.getHeaders().getHeaderValueByID(HeaderID.CONTENT_TYPE));
+		assertEquals(1, count(shown, "Content-Type"));
+		assertEquals(0, count(shown, "Content-Disposition"));
+		assertEquals("a,b", body(shown));
+
+		// The responses held by the recording are left as they were parsed.
+		assertEquals(2, count(page, "Content-Security-Policy"));
+		assertFalse(body(page).contains("<base"));
+		assertEquals(1, count(report, "Content-Disposition"));
 	}
 
 	@Test
@@ -275,4 +328,30 @@
 		assertEquals(404, _intercept.getResponse(request("GET /nothing", "localhost:8000"), false).getStatusLine().getStatusCode());
 		assertEquals(404, _intercept.getResponse(request("GET /nothing", "127.0.0.1"), false).getStatusLine().getStatusCode());
 	}
+
+	@Test
+	public void directlySelectedTransactionIsShowableAndServedOnce() throws Exception {
+		List<HttpTransaction> txns = new ArrayList<HttpTransaction>();
+		txns.add(transaction("www.site.test", "/", response("200 OK", "Content-Type: text/html\r\n", "<html><head><title>Start</title></head></html>")));
+		HttpResponse locked = response("401 Unauthorized", "Content-Type: text/plain\r\nWWW-Authenticate: Basic realm=\"site\"\r\n", "denied");
+		txns.add(transaction("www.site.test", "/locked", locked));
+		_testcase = new HTTPTestCase("direct", txns);
+		select(0);
+		// Index 1 within page 0 is /locked, served for the first request whatever its URL, and
+		// made showable just as a response found by the search is.
+		_state._transaction_index = 1;
+		HttpResponse shown = _intercept.getResponse(request("GET /elsewhere", "www.site.test"), true);
+		assertEquals(200, shown.getStatusLine().getStatusCode());
+		assertNull(shown.getHeaders().getHeaderValueByID(HeaderID.WWW_AUTHENTICATE));
+		assertEquals("no-cache", shown.getHeaders().getHeaderValueByID(HeaderID.CACHE_CONTROL));
+		assertEquals("denied", body(shown));
+		assertEquals(401, locked.getStatusLine().getStatusCode());
+		assertNotNull(locked.getHeaders().getHeaderValueByID(HeaderID.WWW_AUTHENTICATE));
+		// The repeat falls back to the search, which has no /elsewhere on this non-local host.
+		assertEquals(404, _intercept.getResponse(request("GET /elsewhere", "www.site.test"), false).getStatusLine().getStatusCode());
+		// Selecting the transaction again serves it once more.
+		select(0);
+		_state._transaction_index = 1;
+		assertEquals("denied", body(_intercept.getResponse(request("GET /elsewhere", "www.site.test"), true)));
+	}
 }
